The battery charge alert raises the music volume to maximum and never puts it back, so the next song or video after the alert plays at full volume. The tone also keeps going through all its repeats after the charger has been pulled out, and the alert can start on a device that is running on battery and merely passes the chosen level. The alert should start only while the device is plugged in, stop as soon as it is unplugged, and leave the music volume as the user had it once it is over.

The alert has a clear beginning but no end. When the saved model is activated and the percentage equals the threshold, the receiver sets STREAM_MUSIC to the value of getStreamMaxVolume and starts a tone. The completion listener restarts the tone while malarmSoundCount is below repeatCount. Once the counter reaches repeatCount, the listener does nothing at all: the last player stays on the shared application instance and the music stream stays at maximum.

Nothing in the alert condition looks at the charger either. It tests only isActivated and the equality with percentage. A device that discharges down to the threshold, with PLAY_CHARGER_ALERT still false, therefore gets a loud alert about charging although no charger is connected. And when the user reacts to a real alert by pulling the plug, the remaining repeats play on.

These symptoms belong together, because what is missing is the notion of a running alert that something can end. I want one function, endChargeAlert, that stops the tone and gives the volume back. It is called from each point where the alert is over: after the last repeat, on unplugging, when a tone cannot be created, and just before a new alert starts.

To know whether the device is plugged in, I read BatteryManager.EXTRA_PLUGGED from the same intent that carries the level. It is 0 on battery power and non-zero for any power source, so it covers wireless charging as well. The alternative is EXTRA_STATUS, but a device that is full or holds its charge can report something other than charging while the cable is still in. Plugged state is the fact the user acts on, so it is the better test.

The unplug check goes before the app lock check. If app lock is switched off while a tone is repeating, onReceive returns early, and a check placed after that return would never see the unplugging. Ending an alert that is already running does not depend on whether new alerts are allowed, so the earlier position is right.

The state is two private fields on the receiver: the player it created and the music volume it found. MyApplication creates the receiver with no arguments and passes it to registerReceiver, so one instance receives many broadcasts and fields survive between them. There are two such calls, which are probably alternatives for different platform versions. The constructor stays without parameters, so both keep compiling. Storing the volume in the preferences would also survive the death of the process, but a value left there could be restored much later over a level the user has since chosen. I accept that a process killed in the middle of an alert leaves the volume at maximum.

The shared alarmPlayer needs care. It sits on the application instance, and the tone names suggest that an anti-theft feature probably uses it too. Such a feature may well start its own alarm at the very moment of unplugging. If endChargeAlert released whatever is on the shared instance, it could silence that alarm. So it compares the shared player with its own by identity, and when another player is there it leaves both that player and the volume alone. When the shared player is null, someone has stopped the tone already, and only the volume is left to restore.

The volume has a similar question. If the user turns the sound down during the alert, that choice should win over the remembered level. endChargeAlert therefore sets the remembered level only when the stream is still at its maximum. A user who keeps pressing volume up to the maximum during the alert cannot be told apart from the alert itself, and gets the earlier level back, which I find acceptable.

A new alert may begin while an old one is still repeating, for instance after the threshold has been changed and repeatCount is high. Reading the current volume at that point would record the maximum set by the old alert, and the user's own level would be lost. Calling endChargeAlert just before getStreamVolume avoids this, because the old alert gives its volume back first. With no alert running, volumeBeforeAlert is null and the call returns at once.

MediaPlayer.create can return null, for example when the chosen tone's Uri no longer resolves. Today the safe call then skips start() and the device stays silent at full volume. In the new code, start() returns Unit, so the elvis branch after the safe call runs only when there is no player, and it ends the alert on the spot. The same form is used for the first tone and for each repeat.

Both places that create a player contain the same choice between the custom tones and toneUri. Each of them now also has to remember the player it created, so I move that choice into createTonePlayer rather than maintain two copies around the new bookkeeping. The tone names, the resources they map to and the fallback to anti_theft_alarm_1 stay the same, and a model that is not custom still uses toneUri.

Take a music volume of 4 on a stream with a maximum of 15, a threshold of 80 and a repeatCount of 2. At 80 percent on the charger, the present code sets the volume to 15, plays the tone three times and leaves the volume at 15. If the plug is pulled during the first tone, the two repeats still follow. With the new code the volume also goes to 15, but after the third tone it returns to 4. If the plug is pulled during the first tone, the next broadcast carries EXTRA_PLUGGED 0, the player is released and the volume is 4 again.

Now take a device on battery that drops from 81 to 80 with the same threshold, while PLAY_CHARGER_ALERT is false. The present condition is true, so the alert plays. With isPluggedIn false the new condition fails, and because the whole block is skipped, the flag is not touched. If the user plugs in while the level is still 80, the alert plays then, which fits a reminder that is tied to charging. An alert cut short by unplugging does not replay on plugging in again at 80, since the flag is already set by then.

Tests should pin down the volume after the last repeat, after unplugging, and after the user has lowered it during the alert. They should also cover unplugging with app lock switched off, a foreign player on the shared instance that must survive, and a tone that cannot be created. One point still has to be checked elsewhere: after a finished alert alarmPlayer is now null instead of a completed player, so any other code that reads it must tolerate null. It probably does, since the property is already set to null before each tone is created.

@@ -1,8 +1,10 @@
 /*
  * Handles battery-change broadcasts while app lock is enabled. It computes the charge percentage
  * and compares it with the threshold in the saved ChargeBatteryModel. When the model is activated
- * and the percentage equals the threshold, it raises music volume to maximum and plays the chosen
- * tone, repeating it repeatCount more times. PLAY_CHARGER_ALERT stops replays at the same level
+ * and the percentage equals the threshold while the device is plugged in, it raises music volume
+ * to maximum and plays the chosen tone, repeating it repeatCount more times. The alert ends after
+ * the last repeat or on unplugging, and the music volume then goes back to its earlier level.
+ * PLAY_CHARGER_ALERT stops replays at the same level
  * and is cleared while charging below the threshold. PREVIOUS_CHARGE_PERCENT carries the last
  * percentage between broadcasts, and the player lives on the shared application instance.
  */
@@ -25,12 +27,23 @@
 
 class BatteryStateReceiver : BroadcastReceiver() {
 
+    // Both are set only while an alert started by this receiver is running.
+    private var chargeAlertPlayer: MediaPlayer? = null
+    private var volumeBeforeAlert: Int? = null
+
 
     override fun onReceive(context: Context, intent: Intent) {
         val pref = AppPreferences(context)
 
 
         if (intent.action.equals(Intent.ACTION_BATTERY_CHANGED, ignoreCase = false)) {
+
+        // Checked before app lock, so that unplugging also ends an alert that was started before
+        // app lock was switched off.
+        val isPluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        if (!isPluggedIn) {
+            endChargeAlert(context)
+        }
 
         // Returning here also skips the PREVIOUS_CHARGE_PERCENT update at the end, so the stored
         // value goes stale while app lock is disabled.
@@ -61,7 +74,7 @@
         }
 
         //Set Charger volume max & apply reminder
-        if (chargeBatteryModel.isActivated && batteryPercentage == chargeBatteryModel.percentage) {
+        if (isPluggedIn && chargeBatteryModel.isActivated && batteryPercentage == chargeBatteryModel.percentage) {
 
             val playerStatus =
                 pref.getPreferences()?.getBoolean("PLAY_CHARGER_ALERT", false)
@@ -75,6 +88,10 @@
                 pref.getEditor()?.commit()
 
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                // Ends an alert that is still repeating, so that the volume remembered here is the
+                // user's own and not the maximum set by that alert.
+                endChargeAlert(context)
+                volumeBeforeAlert = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 audioManager.setStreamVolume(
                     AudioManager.STREAM_MUSIC, audioManager
                         .getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0
@@ -87,78 +104,36 @@
                 holder.getInstance().alarmPlayer = null
 
                 //Ringtone
-                holder.getInstance().alarmPlayer = if (chargeBatteryModel.isCustom) {
-                    when (chargeBatteryModel.toneName) {
-                        "siren 1" -> MediaPlayer.create(context, R.raw.anti_theft_alarm_1)
-                        "siren 2" -> MediaPlayer.create(context, R.raw.anti_theft_alarm_2)
-                        "siren 3" -> MediaPlayer.create(context, R.raw.anti_theft_alarm_3)
-                        "siren 4" -> MediaPlayer.create(context, R.raw.anti_theft_alarm_4)
-                        "siren 5" -> MediaPlayer.create(context, R.raw.anti_theft_alarm_5)
-
-                        "Battery Charged Robotic" -> MediaPlayer.create(
-                            context,
-                            R.raw.battery_charge_robotic
-                        )
-                        "Battery Charged Smooth" -> MediaPlayer.create(
-                            context,
-                            R.raw.battery_charged_smooth
-                        )
-
-                        else -> MediaPlayer.create(context, R.raw.anti_theft_alarm_1)
-                    }
-
-                } else {
-
-                    MediaPlayer.create(context, Uri.parse(chargeBatteryModel.toneUri))
-
-                }
+                holder.getInstance().alarmPlayer = createTonePlayer(context, chargeBatteryModel)
+                chargeAlertPlayer = holder.getInstance().alarmPlayer
 
 
                 //Logic For Repeating Sound
                 var malarmSoundCount = 0
                 // Each completion while the counter is below repeatCount recreates the player,
                 // increments the counter, reattaches this listener and restarts. With repeatCount
-                // 2 the tone plays three times; with 0 it plays once.
+                // 2 the tone plays three times; with 0 it plays once. The last completion ends the
+                // alert.
                 holder.getInstance().alarmPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                     override fun onCompletion(mp: MediaPlayer?) {
 
                     if (malarmSoundCount < chargeBatteryModel.repeatCount) {
                         holder.getInstance().alarmPlayer?.release()
                         holder.getInstance().alarmPlayer = null
-                        holder.getInstance().alarmPlayer = if (chargeBatteryModel.isCustom) {
-                            when (chargeBatteryModel.toneName) {
-                                "siren 1" -> MediaPlayer.create(context, R.raw.anti_theft_alarm_1)
-                                "siren 2" -> MediaPlayer.create(context, R.raw.anti_theft_alarm_2)
-                                "siren 3" -> MediaPlayer.create(context, R.raw.anti_theft_alarm_3)
-                                "siren 4" -> MediaPlayer.create(context, R.raw.anti_theft_alarm_4)
-                                "siren 5" -> MediaPlayer.create(context, R.raw.anti_theft_alarm_5)
-
-                                "Battery Charged Robotic" -> MediaPlayer.create(
-                                    context,
-                                    R.raw.battery_charge_robotic
-                                )
-                                "Battery Charged Smooth" -> MediaPlayer.create(
-                                    context,
-                                    R.raw.battery_charged_smooth
-                                )
-
-                                else -> MediaPlayer.create(context, R.raw.anti_theft_alarm_1)
-                            }
-
-                        } else {
-
-                            MediaPlayer.create(context, Uri.parse(chargeBatteryModel.toneUri))
-
-                        }
+                        holder.getInstance().alarmPlayer = createTonePlayer(context, chargeBatteryModel)
+                        chargeAlertPlayer = holder.getInstance().alarmPlayer
 
                         malarmSoundCount++
                         holder.getInstance().alarmPlayer?.setOnCompletionListener(this)
-                        holder.getInstance().alarmPlayer?.start()
+                        holder.getInstance().alarmPlayer?.start() ?: endChargeAlert(context)
+                    } else {
+                        endChargeAlert(context)
                     }
                     }
                 })
 
-                holder.getInstance().alarmPlayer?.start()
+                // Without a player there is nothing to hear, so the volume goes back at once.
+                holder.getInstance().alarmPlayer?.start() ?: endChargeAlert(context)
             }
         }
 
@@ -171,6 +146,47 @@
       }
     }
 
+    private fun createTonePlayer(context: Context, chargeBatteryModel: ChargeBatteryModel): MediaPlayer? {
+        if (!chargeBatteryModel.isCustom) {
+            return MediaPlayer.create(context, Uri.parse(chargeBatteryModel.toneUri))
+        }
+
+        return when (chargeBatteryModel.toneName) {
+            "siren 1" -> MediaPlayer.create(context, R.raw.anti_theft_alarm_1)
+            "siren 2" -> MediaPlayer.create(context, R.raw.anti_theft_alarm_2)
+            "siren 3" -> MediaPlayer.create(context, R.raw.anti_theft_alarm_3)
+            "siren 4" -> MediaPlayer.create(context, R.raw.anti_theft_alarm_4)
+            "siren 5" -> MediaPlayer.create(context, R.raw.anti_theft_alarm_5)
+            "Battery Charged Robotic" -> MediaPlayer.create(context, R.raw.battery_charge_robotic)
+            "Battery Charged Smooth" -> MediaPlayer.create(context, R.raw.battery_charged_smooth)
+            else -> MediaPlayer.create(context, R.raw.anti_theft_alarm_1)
+        }
+    }
+
+    // Does nothing when no alert of this receiver is running. If other code has put its own player
+    // on the shared instance, that player and the volume it plays at are left alone.
+    private fun endChargeAlert(context: Context) {
+        val previousVolume = volumeBeforeAlert ?: return
+        val ownPlayer = chargeAlertPlayer
+        volumeBeforeAlert = null
+        chargeAlertPlayer = null
+
+        val application = MyApplication.holder.getInstance()
+        val sharedPlayer = application.alarmPlayer
+        if (sharedPlayer != null && sharedPlayer !== ownPlayer) {
+            return
+        }
+        sharedPlayer?.release()
+        application.alarmPlayer = null
+
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // A level below the maximum was chosen by the user during the alert and is kept.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+        }
+    }
+
     companion object{
         val DEFAULT_VALUE = 0
     }
